A discover record is just raw fields today. Any screen that lists these records has to decide for itself whether a record has a banner image to load, whether it links anywhere, and what title to show when the banner title is missing or only whitespace. The records come from the database or arrive in a Parcel, and nothing stops half-filled ones. Each caller would write its own checks, and they would drift apart. The record should answer these questions itself, consistently. The table mapping and the Parcel layout must stay exactly as they are.

The class holds five values: LoadTime, Id, BannerTitle, BannerUrl and Url. It has a getter and a setter for each, and it writes and reads them in a fixed order for Parcel transport. The three strings are plain nullable values. The DAO fills them with null whenever the cursor column is null, and the Parcel round trip keeps null through writeString and readString. Nothing in the class says whether the values are usable. An entry with a null BannerUrl, or an empty or whitespace-only BannerTitle, is a perfectly valid object.

That matters because the program shows these entries in a list: the discover fragment is a list view over List<DiscoverEntry>. Whatever renders a row has to decide whether there is an image to request, whether tapping the row can go anywhere, and what text to put in the title slot. Today the only answer is to call getBannerTitle, getBannerUrl and getUrl and inspect the raw strings at each use site. That is the gap I want to close. The class whose job is to represent a discover record should also say how that record should be presented.

I want three answers from the record, plus one combined check. First, a title to display. Second, whether a banner image exists. Third, whether a link exists. The combined check says whether the record is complete enough to show at all. All of them rest on one notion of "blank": null, empty, or only whitespace. So I add a private static isBlank helper so the rule lives in one place. It uses only String.trim and length, which the platform has always had, so no import is needed.

For the title I add getDisplayTitle. If BannerTitle is not blank, it returns the trimmed BannerTitle. Otherwise, if Url is not blank, it returns the trimmed Url, so the row shows at least where it leads. If both are blank, it returns null. I considered returning an empty string in the last case. I chose null because it matches how every string field in this class already signals absence. A caller can then tell "nothing to show" apart from a real title. Trimming removes stray whitespace that would otherwise push the visible text around.

An example. Take BannerTitle "   " and Url "/topic/7". Today getBannerTitle gives "   ", so a row built from it would show an apparently empty title. With the new method, getDisplayTitle gives "/topic/7". Take BannerTitle "  Spring picks " instead. getBannerTitle still gives "  Spring picks ", unchanged, while getDisplayTitle gives "Spring picks". When BannerTitle is null and Url is "", getDisplayTitle returns null.

hasBannerImage returns true exactly when BannerUrl is not blank. hasLink does the same for Url. isDisplayable returns true only when both hold, because a discover row without an image or without a destination is not worth showing. So the entry with BannerUrl null and Url "/topic/7" gives hasBannerImage false, hasLink true and isDisplayable false. An entry with both strings set to non-blank values gives true for all three. I keep isDisplayable strict rather than also requiring a title, because getDisplayTitle already falls back to Url. An entry that has a link always has something to show as its title.

I deliberately avoid touching the existing getters and setters. The DAO binds getBannerTitle, getBannerUrl and getUrl straight into statement columns and reads them back through the setters. Trimming or normalising there would change what gets stored and what comes back from the database. That would be a silent change to saved data. The new methods only read fields and never assign them, so a record built through the no-argument constructor and setters, through the full constructor, or from a Parcel behaves exactly as before.

For the same reason I add no fields. A cached display title, or a stored flag, would either have to be parcelled, which shifts every later field in the layout that the protected Parcel constructor depends on, or be left out and then go stale after a setter call. Computing on demand from the current field values avoids both problems. The cost is a trim or two per call, which is negligible for a list row.

The only existing text that needs attention is the class header comment. It describes what the class carries and how LoadTime maps to the row key. I extend it with a note that the display helpers are derived, not stored or parcelled, so a later reader does not think the table mapping or writeToParcel needs to know about them. The comments on the Parcel constructor and on writeToParcel remain true, since the field order and the presence byte for LoadTime are untouched.

Edge cases are mostly about whitespace and null. A tab or newline-only BannerUrl counts as blank because trim removes all characters up to and including the space character. A non-blank value with internal spaces counts as present. LoadTime plays no part in any of the helpers. Whether a record has been inserted yet has nothing to do with how it looks, so an unsaved entry with LoadTime null is judged by its strings alone. Id is likewise ignored.

A test should pin down the following. getDisplayTitle prefers a trimmed BannerTitle, falls back to a trimmed Url when BannerTitle is null, empty or whitespace, and returns null when both are blank. hasBannerImage and hasLink treat null, "" and "  " as absent. isDisplayable needs both BannerUrl and Url. A Parcel round trip of an entry still yields identical raw getter values and identical helper results. It is also worth asserting that calling the helpers leaves getBannerTitle and getUrl returning the original untrimmed strings.

@@ -2,6 +2,9 @@
  * Carries one discover record, an int Id plus banner title, banner URL and URL strings, and can be
  * passed between Android components as a Parcel. LoadTime is a nullable Long that the table
  * mapping stores as the row key, so it is null for a record that has not been inserted yet.
+ * The display helpers (title fallback, banner and link checks) are derived from the fields on
+ * each call; they are neither stored nor parcelled, so the table mapping and Parcel layout
+ * stay the same.
  */
 package com.evrora.entry;
 
@@ -75,17 +78,50 @@
     public void setBannerTitle(String BannerTitle) {
         this.BannerTitle = BannerTitle;
     }
+    /**
+     * Returns the title to show for this record: the banner title without surrounding
+     * whitespace, or the trimmed Url when the banner title is null or blank, or null when both
+     * are blank. The stored BannerTitle itself is left untouched.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(BannerTitle)) {
+            return BannerTitle.trim();
+        }
+        if (!isBlank(Url)) {
+            return Url.trim();
+        }
+        return null;
+    }
     public String getBannerUrl() {
         return this.BannerUrl;
     }
     public void setBannerUrl(String BannerUrl) {
         this.BannerUrl = BannerUrl;
     }
+    /**
+     * True when BannerUrl holds more than whitespace, so a banner image can be requested.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(BannerUrl);
+    }
     public String getUrl() {
         return this.Url;
     }
     public void setUrl(String Url) {
         this.Url = Url;
+    }
+    /**
+     * True when Url holds more than whitespace, so opening the record can lead somewhere.
+     */
+    public boolean hasLink() {
+        return !isBlank(Url);
+    }
+    /**
+     * True when the record has both a banner image and a link. A title is not required, because
+     * getDisplayTitle falls back to the Url whenever there is a link.
+     */
+    public boolean isDisplayable() {
+        return hasBannerImage() && hasLink();
     }
     /**
      * 0 declares that the parcel holds no file descriptors.
@@ -109,4 +145,10 @@
         parcel.writeString(BannerUrl);
         parcel.writeString(Url);
     }
+    /**
+     * Null, empty and whitespace-only strings all count as blank for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
